The length limit in the type panel cuts the wrong characters. When a field is full and something is typed or pasted in the middle, the end of the existing text is lost and the new input stays. One such edit also reaches the host as two identical text events, and the cut can split an emoji in half. With no limit set, the counter shows a meaningless ten-digit maximum, and hiding the panel leaves the old limit on screen. Excess input should be refused where it was entered, reported once, and the counters should only mention a real limit.

The limit is enforced entirely inside InputWatcher.onTextChanged. When the changed text is longer than maxLen, the method calls editText.setText with s.subSequence(0, maxLen), puts the caret at Math.min(start, maxLen), optionally shows the toast and turns the counter red. That always keeps the first maxLen characters, wherever the edit happened. It is only the right answer when the new input sits at the very end of the field.

Take a limit of 10 and a field holding "abcdefghij", with the caret after "abc". Typing X gives "abcXdefghij", 11 characters, with start 3. The present code keeps "abcXdefghi": the X survives and the j the user wrote earlier disappears. The caret goes to position 3, in front of the X, so the next key lands before it and pushes another character off the end. I want the X to be the character that is refused.

The second fault comes from calling setText inside the text callback. That re-enters the same watcher with the shortened text, and the nested call passes through the reporting block at the bottom. Then the outer call carries on and reports s.toString().substring(0, maxLen), the same string again. While the panel is shown and a callback is set, the host therefore gets INPUT_TEXT twice with "abcXdefghi" for one key press. The counter also goes through "11/10" and "10/10", and its colour is set to grey by the inner call before the outer one makes it red.

Moving the caret arithmetic or adding a flag around setText would hide the symptoms, but replacing the whole buffer is the awkward part. The natural place to correct the user's input is afterTextChanged, where the platform hands over an Editable that may be changed in place. onTextChanged keeps only one job: remembering which range the edit wrote. I need both callbacks because start and count are passed only to onTextChanged, while the mutable text arrives only afterwards.

An InputFilter on each field is the other obvious candidate, since it refuses characters before they enter. I decide against it because the toast, the red counter and the report all hang on knowing that an edit was too long, and a filter would swallow that knowledge before the watcher runs. I would then need a channel from filter to watcher. Filters would also have to be replaced whenever the limit changes, whereas the watcher simply reads mMaxLength or mMaxLenMinor at the time of the edit.

The cut itself takes the excess from the end of the range just written. With the example, the excess is 1 and the edit covers positions 3 to 4, so that one character is deleted and the field is "abcdefghij" again. For a paste, take "abcdefg" with "12345" inserted after "abc": 12 characters, start 3, count 5. Today the result is "abc12345de" and "fg" is gone. With the new rule the last two pasted characters go, and the field reads "abc123defg" with the counter at "10/10" in red.

This also works when a keyboard rewrites the whole word it is composing instead of adding one character. If it replaces "abc" by "abcX", the edit reports start 0 and count 4, and the character deleted is still the one at position 3. I no longer place the caret by hand. An Editable shifts its selection along with the text, so a caret sitting behind the inserted characters ends up behind the part that is kept, which is where a user expects to continue.

The edited range is not always large enough to absorb the excess. setMaxLength documents that text already longer than a new limit is only cut on the next edit, and I keep that. Suppose the field holds ten characters, the limit becomes 5 and the user deletes the last character. The edit has count 0 and nine characters remain, so nothing can be taken from the edit and the rest comes off the tail, leaving the first five. A text set as a whole has start 0 and covers everything, so it is still cut at its end, as it is now.

Both cuts go through one small helper because of surrogate pairs. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and the present subSequence(0, 3) keeps the first half of the pair, which cannot be drawn properly. The helper checks whether the cut position falls between a high and a low surrogate and, if so, starts one position earlier. The field then holds "ab" and the counter reads "2/3". Being one under the limit is the honest result, since the emoji does not fit.

Deleting from the Editable still notifies the watcher, so re-entry has to be handled explicitly. A flag is raised for the duration of the cut: onTextChanged ignores nested calls, so the remembered range is not overwritten halfway, and afterTextChanged returns at once. Everything visible happens after the cut, in the outer call only: toast, clear button, counter, colour, then one report of s.toString(), which by then is already within the limit. The flag is down again before the host is called, so a host that sets text from its callback gets normal treatment.

The counters have a related problem. The limit fields start at Integer.MAX_VALUE, which stands for unlimited, yet the watcher and setMaxLength both glue the number straight into the text. A field with three characters and no limit shows "3/2147483647". The new text builder gives "3" in that case and keeps "3/20" for a limit of 20. It serves setMaxLength, hide and the watcher, so the three cannot drift apart in format.

hide puts both limits back to Integer.MAX_VALUE but never touches the counters, so a counter reading "10/20" stays until somebody edits the field or sets a limit. I refresh both counters there and set them to grey, because red makes no sense once no limit applies. The field text is left alone, so the count shown is the real length. I leave the colour alone in setMaxLength, as today, since that call only promises to refresh the text.

For hosts the visible differences are few. An overlong edit yields one INPUT_TEXT event, and its text no longer loses characters outside the edit. Edits within the limit still yield one event with the full text, the same minor flag and the same grey counter. The event now comes from afterTextChanged, slightly later in the same change. The signatures of setMaxLength and hide do not move. What I would still check on a device is how keyboards with a composing region react when a character of it is refused; they should probably follow the updated selection.

Tests should pin down the middle insert at limit 10 that leaves "abcdefghij" with a single event, and the paste that gives "abc123defg" with the caret behind the 3. Beyond those, I want the emoji case ending at "ab", the lowered limit followed by a deletion, and a whole text set over the limit keeping its first characters. For the counters, "3" without a limit, "3/20" with one, and a hide after a red "10/10" leaving a grey "10" cover the rest. Each field should be tried separately, since the watcher chooses the limit by comparing editText with mInputFiled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,7 +85,8 @@
     private boolean mSupportImeRN;
     private boolean mMinorEnable;
     /**
-     * Per-field length limits; Integer.MAX_VALUE means unlimited, and hide restores it.
+     * Per-field length limits; Integer.MAX_VALUE means unlimited, and hide restores it. The
+     * counters name a limit only when there is one.
      */
     private int mMaxLength = Integer.MAX_VALUE;
     private int mMaxLenMinor = Integer.MAX_VALUE;
@@ -295,6 +297,11 @@
             mInputFiledMinor.setHint(null);
             mMaxLength = Integer.MAX_VALUE;
             mMaxLenMinor = Integer.MAX_VALUE;
+            // The counters must not keep showing the limit, or the red mark, of the last host.
+            mTvCalc.setText(counterText(mInputFiled.getText().length(), mMaxLength));
+            mTvCalc.setTextColor(Color.GRAY);
+            mTvCalcMinor.setText(counterText(mInputFiledMinor.getText().length(), mMaxLenMinor));
+            mTvCalcMinor.setTextColor(Color.GRAY);
             return sync;
         }
 
@@ -332,16 +339,23 @@
 
 
     /**
+     * Counter text of a field: "3/20" with a limit of 20, just "3" when the field is unlimited.
+     */
+    private static String counterText(int length, int maxLen) {
+        return maxLen == Integer.MAX_VALUE ? String.valueOf(length) : length + "/" + maxLen;
+    }
+
+    /**
      * Refreshes the counter at once, e.g. 3 characters with limit 20 shows "3/20"; existing text
      * longer than the new limit is only cut on the next edit.
      */
     public void setMaxLength(boolean minor, int maxLength) {
         if (!minor) {
             mMaxLength = maxLength;
-            mTvCalc.setText(mInputFiled.getText().length() + "/" + mMaxLength);
+            mTvCalc.setText(counterText(mInputFiled.getText().length(), mMaxLength));
         } else {
             mMaxLenMinor = maxLength;
-            mTvCalcMinor.setText(mInputFiledMinor.getText().length() + "/" + mMaxLenMinor);
+            mTvCalcMinor.setText(counterText(mInputFiledMinor.getText().length(), mMaxLenMinor));
         }
     }
 
@@ -534,13 +548,22 @@
     }
 	
 	/**
-	 * Enforces the field's limit on every change: updates clear button and counter, cuts overlong
-	 * text, and reports the text while the panel is shown.
+	 * Enforces the field's limit on every change: refuses the part of the edit that does not fit,
+	 * updates clear button and counter, and reports the text once while the panel is shown.
 	 */
 	public final class InputWatcher extends DefaultInterface.TextWatcher {
 		public final View clearView;
 		public final TextView countView;
 		public final EditText editText;
+		/**
+		 * Range written by the latest edit; the excess is taken from its end.
+		 */
+		private int mEditStart;
+		private int mEditCount;
+		/**
+		 * True while this watcher cuts the text itself, so that the nested callbacks are ignored.
+		 */
+		private boolean mTrimming;
 		
 		private InputWatcher(EditText view, View clear, TextView countView) {
 			this.editText = view;
@@ -550,33 +573,63 @@
 		
 		@Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mTrimming) {
+                mEditStart = start;
+                mEditCount = count;
+            }
+        }
+
+		@Override
+        public void afterTextChanged(Editable s) {
+            if (mTrimming) {
+                return;
+            }
 
             // The watcher picks its limit by which field it is attached to.
             final int maxLen = editText == mInputFiled ? mMaxLength : mMaxLenMinor;
-            clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            countView.setText(s.length() + "/" + maxLen);
-
-            // E.g. limit 10 and a paste giving 12 chars: text is cut to the first 10, the caret
-            // goes to min(start, 10), an optional toast appears, and the counter turns red.
-            if (s.length() > maxLen) {
-	            editText.setText(s.subSequence(0, maxLen));
-	            editText.setSelection(Math.min(start, maxLen));
+            final boolean tooLong = s.length() > maxLen;
+            if (tooLong) {
+                trimToLimit(s, maxLen);
 
                 if (mToastAble) {
                     MediaUtils.showToast(getContext(), R.string.tpl_edit_text_too_more);
                 }
-
-	            countView.setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-	            countView.setTextColor(Color.GRAY);
-            }
-	
-	        if (isTypePanelShown() && null != mCallback) {
-		        // Reported text is capped at the limit too, and the minor flag is true for any
-		        // field other than the major one.
-		        mCallback.onAction(INPUT_TEXT, editText != mInputFiled, s.length() > maxLen ?
-				        s.toString().substring(0, maxLen) : s.toString(), 0, null);
-	        }
+            }
+
+            clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            countView.setText(counterText(s.length(), maxLen));
+            countView.setTextColor(tooLong
+                    ? getContext().getResources().getColor(R.color.red) : Color.GRAY);
+
+            if (isTypePanelShown() && null != mCallback) {
+                // The text is within the limit by now, and the minor flag is true for any field
+                // other than the major one.
+                mCallback.onAction(INPUT_TEXT, editText != mInputFiled, s.toString(), 0, null);
+            }
+        }
+
+        /**
+         * E.g. limit 10 and "12345" pasted after "abc" in "abcdefg" leaves "abc123defg". The tail
+         * is cut only when the edit is shorter than the excess, as after a lowered limit.
+         */
+        private void trimToLimit(Editable s, int maxLen) {
+            mTrimming = true;
+            final int editEnd = mEditStart + mEditCount;
+            cut(s, editEnd - Math.min(s.length() - maxLen, mEditCount), editEnd);
+            if (s.length() > maxLen) {
+                cut(s, maxLen, s.length());
+            }
+            mTrimming = false;
+        }
+
+        /**
+         * Deletes the range, starting one char earlier if it would split a surrogate pair.
+         */
+        private void cut(Editable s, int from, int to) {
+            final boolean splitsPair = from > 0 && from < to
+                    && Character.isHighSurrogate(s.charAt(from - 1))
+                    && Character.isLowSurrogate(s.charAt(from));
+            s.delete(splitsPair ? from - 1 : from, to);
         }
     }
 }
